When a page of the clue list fails to load, the screen only gets an error text. It cannot tell whether trying again makes sense, and has to remember by itself which filters were used and whether the load was a refresh. Please let the screen call retryCluesLists() to repeat the latest load exactly as it was requested, and let it observe whether a retry is currently on offer. A 403 failure should not offer one, nor should a late failure of a load that a newer one has replaced. Existing calls and error texts stay as they are.

Today onFailure does one thing: it hands errorMsg to errorLiveData. Both arms of the 403 check publish the same text, so an observer sees a message and nothing else. The four arguments of getCluesLists live only as long as the call and its callback, and the view model keeps none of them. Once a load has failed, nothing in this class can say what was asked for, so a retry button has to be built entirely by the screen.

The argument that is easiest to get wrong is isRefresh. A refresh sets page to 1 straight away, while the old rows stay until a response arrives. If a refresh fails and the screen then tries again with isRefresh false, the request goes out for page 1 without being marked as a refresh, so the old rows are not cleared and page 1 is appended beneath them. A correct retry must repeat the refresh as a refresh, and the class that owns page is the right one to remember that.

So I keep the latest request as a small private value holding keyword, searchBy, isFollow and isRefresh, and retryCluesLists passes those four back through getCluesLists. I deliberately leave the page number out of it. The failure handler never touches page, so a failed load of page 3 leaves page at 3 and the repeated call asks for page 3 again. If another response has moved page on in the meantime, the retry follows the current position instead of fetching a stale one.

Resubscribing automatically inside the request chain would be another route, but it would delay the error text the screen gets today and send extra requests nobody chose. Having the activity store its last arguments would also work, yet it calls getCluesLists from three spots, two with true and one with false, and each would need the same bookkeeping. State held in the view model also outlives a recreated activity, and a LiveData hands its current value to the new observer.

Availability goes into a Boolean LiveData next to the count one. It becomes false when a load starts and true only in the non-403 arm of onFailure. The code already singles out 403, which I read as the server refusing the request; repeating an identical refused request would most likely be refused again, so that arm keeps publishing its text and offers nothing. A load that ends in onSuccess never offers a retry either, because nothing there sets the value to true.

Overlapping loads need care. Suppose a load with keyword "math" and isRefresh false is in flight when the user searches for "art" with isRefresh true. If the "math" load then fails, offering a retry would be misleading, since the remembered request is already the "art" one, which may still be running. Each callback therefore holds its own request object and offers a retry only if that object is still the latest. The error text for the older load is published just as it is now.

Take a concrete case: getCluesLists("math", "1", "0", true) fails with an exception whose message is "timeout". Under the present lines page is 1, errorLiveData receives errorMsg, and that is all. Under the new ones the retry value goes false at the start and true on failure, just before the same errorMsg is published; retryCluesLists then calls getCluesLists("math", "1", "0", true). If the message is "403" instead, the value stays false and retryCluesLists returns without sending anything.

A double tap is harmless: the first call sets the value to false before building the request, so the second finds nothing to repeat. The same check covers a call made before any load, when the value is still null and no request is remembered. One new condition follows: setValue has to run on the main thread, so getCluesLists must be called there. The activity probably does that already from its UI callbacks, but it is worth confirming. Plain calls are otherwise unchanged, including a non-refresh call after a failed refresh, which still asks for page 1.

Tests should pin down that a failed refresh is retried with isRefresh true, that a failed later page is retried with the same filters and page number, and that a second retry in a row sends nothing. They should also check that a 403 and a superseded failure both leave the retry value false, while errorLiveData still receives the message in each case.

@@ -2,7 +2,8 @@
  * Loads the clue list page by page and keeps every loaded page in one list. getCluesLists requests
  * the page number held in page on an IO thread, then on the main thread publishes the total,
  * advances page, flags the last page and appends the rows before publishing the list; failures go
- * to the shared error LiveData. AutoDispose ties each request to this view model.
+ * to the shared error LiveData. The latest request is remembered so that retryCluesLists can repeat
+ * it after a failure. AutoDispose ties each request to this view model.
  */
 package com.zx.edu.aitorganization.organization.viewmodel;
 
@@ -30,8 +31,20 @@
     List<CluesEntity.DataBean> lists = new ArrayList<>();
     int page = 1;
     public final MutableLiveData<Integer> mCluesCountLiveData = new MutableLiveData<>();
+    /**
+     * True while the latest load has failed and retryCluesLists can repeat it; false again as soon
+     * as any load starts.
+     */
+    public final MutableLiveData<Boolean> mRetryAvailableLiveData = new MutableLiveData<>();
+    /**
+     * The most recent request, whatever its outcome; null before the first load.
+     */
+    private LoadRequest lastRequest;
 
     public void getCluesLists(String keyword, String searchBy, String isFollow, boolean isRefresh) {
+        LoadRequest request = new LoadRequest(keyword, searchBy, isFollow, isRefresh);
+        lastRequest = request;
+        mRetryAvailableLiveData.setValue(false);
         // Refresh only resets the page here; old rows are cleared when the response arrives, so a
         // failed refresh leaves them in place.
         if (isRefresh) {
@@ -68,16 +81,50 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A 403 would only be refused again, so it offers no retry.
                         if ("403".equals(e.getMessage())) {
                             errorLiveData.setValue(errorMsg);
                         } else {
+                            // A newer load may have replaced this one while it was running.
+                            if (request == lastRequest) {
+                                mRetryAvailableLiveData.setValue(true);
+                            }
                             errorLiveData.setValue(errorMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * Repeats the latest load with the same filters, as a refresh if it was one. Does nothing
+     * unless mRetryAvailableLiveData is true.
+     */
+    public void retryCluesLists() {
+        if (!Boolean.TRUE.equals(mRetryAvailableLiveData.getValue())) {
+            return;
+        }
+        getCluesLists(lastRequest.keyword, lastRequest.searchBy, lastRequest.isFollow,
+                lastRequest.isRefresh);
+    }
+
     public MutableLiveData<List<CluesEntity.DataBean>> getCluesListLiveData() {
         return cluesListLiveData;
     }
+
+    /**
+     * Arguments of one getCluesLists call. The page is left out because a failure does not move it.
+     */
+    private static class LoadRequest {
+        final String keyword;
+        final String searchBy;
+        final String isFollow;
+        final boolean isRefresh;
+
+        LoadRequest(String keyword, String searchBy, String isFollow, boolean isRefresh) {
+            this.keyword = keyword;
+            this.searchBy = searchBy;
+            this.isFollow = isFollow;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
